Downloads from the download pages always start over. When a transfer breaks off, for example on a flaky connection while fetching a player APK or a parameter file, the partly written file is thrown away and the next attempt fetches every byte again from zero, with the progress bar back at the start. When the expected MD5 is already known, the bytes that arrived should be kept and the next attempt should ask the server only for the rest. A leftover piece that turns out to be useless must not leave the user with a failed download.

Right now `fetch` writes the response body into a sibling file named after the target plus ".part". It checks the MD5 and then renames the result onto the target. Every failure during the transfer or the MD5 check removes that file. The catch for `IOException | RuntimeException` calls `part.delete()`, and the MD5 mismatch branch deletes it too. The stream is opened with `new FileOutputStream(part)`, which truncates. So a dropped connection halfway through a large file leaves nothing behind. The next call to `file` sends a plain GET and counts `done` up from 0 again.

The need comes straight from what the class is for. It moves whole APKs and parameter files to the device over a connection with a 30 second read timeout. That is exactly where transfers get cut. HTTP has a standard answer: send `Range: bytes=N-`, and a server that supports it replies 206 with `Content-Range: bytes N-…/size`. The client appends to what it already has. The MD5 check at the end still covers the whole file, because `Md5Utils.md5File(part)` hashes the file on disk and not the bytes of this one response.

Resuming is only safe when the expected MD5 comes from the caller. Two of the three pages, the APK and the parameter downloads, pass `file.getMd5()` and `source.md5`. The font page passes null and relies on the `Content-MD5` header. On a 206 that header describes the partial body and not the whole file, so the existing decoding into `expected` would compare the full file against the wrong digest. A resumed transfer with no known MD5 would also store bytes spliced from two responses without any check. So I resume only when `md5` is non-null. With a null `md5` the behaviour stays as it is: start at 0, truncate the part, and delete it on any exception.

I split `fetch` in two. The outer method works out where to start. If `md5` is known and the part file is a regular file, the offset is `part.length()`. Otherwise it is 0. Then it runs one attempt. The inner method makes exactly one request into `part` from a given offset. Keeping the request logic in one place lets the outer method retry without duplicating it.

The retry rule uses a simple signal: whether the part file still exists after a failed resumed attempt. A broken transfer keeps the part, so there is nothing to retry now and the user can try again later from further on. A useless part is deleted by the inner method. That covers an MD5 mismatch after appending, a 416, and a `Content-Range` that does not begin where we asked. When a resumed attempt fails and the part is gone, the outer method runs one fresh attempt from 0. This matters most for a stale part left by an older version of the same file. The appended result mismatches, the part is deleted, and the whole file is fetched again within the same call, so the user never sees "MD5 mismatch" caused by leftovers. A successful attempt renames the part away but returns null, so the `error != null` guard stops a retry there.

The inner method puts the Range header on the builder only when the offset is above 0. OkHttp only adds its transparent gzip when no Range header is present, so the appended bytes are raw file bytes. A 416 has to be handled before the `isSuccessful()` check, since 416 is not a success code. It usually means the part already holds the whole file, for example when an earlier attempt finished writing but failed at the rename. So I hash the part first. If it matches `md5`, I store it directly without downloading anything. If not, I delete it and return "HTTP 416", and the outer method starts over.

Servers that ignore Range answer 200 with the full body. I take the real starting point to be the offset only when the code is 206, and 0 otherwise. The output stream is opened in append mode only when that start is above 0, so a 200 overwrites the stale part as today. One cost remains: if such a server sends a file that is genuinely corrupt, the mismatch deletes the part and the fallback downloads it once more before reporting "MD5 mismatch". That is only one extra attempt in an already failing case, so I accept it rather than thread more state between the two methods.

For a 206 I also check that `Content-Range` starts with "bytes " followed by the start and a dash. `String.valueOf` turns a missing header into "null", which fails the check. A server that sends some other range would otherwise have bytes appended at the wrong place. In that case I delete the part and return "wrong range", which leads to a fresh attempt.

Progress must count the kept bytes. `contentLength()` of a 206 is only the remainder. So `total` becomes start plus that length when the length is known, and -1 when it is not, which keeps the existing `total > 0` guard meaningful. `done` begins at the start instead of 0.

Consider an APK of 4,000,000 bytes whose connection drops after 2,500,000 bytes. Today the catch deletes the part. The next call asks for the whole file, and progress begins near 0 and runs over 4,000,000 bytes again. With the new code the part stays at 2,500,000 bytes. The next call sends `Range: bytes=2500000-` and gets 206 with `Content-Range: bytes 2500000-3999999/4000000` and a content length of 1,500,000. `total` is 4,000,000, `done` starts at 2,500,000, and the first progress reported is already above 0.625. The finished part is hashed as a whole and renamed.

Now take a part left over from an earlier version of a parameter file. The new version's MD5 is given, so the transfer resumes at the old length. The hash of the spliced file differs, the mismatch branch deletes the part, and the outer method runs a fresh attempt that succeeds. Today that leftover would simply be truncated, so the user ends up with the same result. The first transfer is wasted, but the old bytes can no longer be told from good ones by length alone.

The exception handling splits in two. An `IOException` keeps the part when `md5` is known and deletes it otherwise, exactly as today for the font case. A `RuntimeException` still always deletes, because something like a malformed response is no base to build on. The rename with the prior delete of the target moves into a small helper, because the 416 path needs the same store step. Its message, "cannot store " plus the target, stays the same. The messages callers may show today, such as "HTTP " plus the code and "MD5 mismatch", keep their text. "wrong range" is new and is usually replaced by the retry's own result.

The callers need no change. Signatures of `file`, `fetchList` and the callbacks stay as they are. The comment on `file` and the class comment should say that an interrupted download with a known MD5 continues where it stopped.

A test should cover these cases: a broken transfer with a known MD5 leaves the part in place and the next call sends the Range header. A 206 reply is appended and progress begins above 0. A 200 reply to a range request overwrites. A stale part ends in a successful fresh download. A complete part answered with 416 is stored without a body. With a null MD5, no Range header is ever sent and the part is deleted on error.

@@ -26,7 +26,8 @@
 /**
  * The download server of the download pages (under the cloud API's base address): its lists
  * (/download/fonts, /download/apks, /download/params) and its files, stored with their MD5
- * checked. Answers come on the main thread.
+ * checked. A file whose MD5 is known goes on where an earlier broken download stopped.
+ * Answers come on the main thread.
  */
 public final class DownloadClient {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -73,7 +74,8 @@
 
     /**
      * Downloads url into target; md5 is the expected lower-case hex MD5, or null to take the one
-     * the server sends in Content-MD5. A file that does not match is not kept.
+     * the server sends in Content-MD5. A file that does not match is not kept. When md5 is given,
+     * the bytes of a broken download are kept and the next call asks the server only for the rest.
      */
     static void file(String url, File target, String md5, FileCallback callback) {
         new Thread(() -> {
@@ -84,23 +86,56 @@
 
     private static String fetch(String url, File target, String md5, FileCallback callback) {
         File part = new File(target.getPath() + ".part");
-        Request request = new Request.Builder().url(url).get().build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        long offset = md5 != null && part.isFile() ? part.length() : 0;
+        String error = fetch(url, target, md5, part, offset, callback);
+        if (offset > 0 && error != null && !part.exists()) {
+            // The bytes kept from an earlier try were of no use: once more from the start.
+            error = fetch(url, target, md5, part, 0, callback);
+        }
+        return error;
+    }
+
+    /**
+     * One request for url into part, asking for the bytes from offset on when offset is above 0.
+     * part is kept after a broken transfer when md5 is known, so that a later call can go on.
+     */
+    private static String fetch(String url, File target, String md5, File part, long offset,
+                                FileCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // Nothing is left after offset: part may already be the whole file.
+                if (md5.equalsIgnoreCase(Md5Utils.md5File(part))) {
+                    return store(part, target);
+                }
+                part.delete();
+                return "HTTP 416";
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 return "HTTP " + response.code();
+            }
+            long start = offset > 0 && response.code() == 206 ? offset : 0;
+            if (start > 0 && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + start + "-")) {
+                part.delete();
+                return "wrong range";
             }
             String expected = md5;
             String header = response.header("Content-MD5");
             if (expected == null && header != null) {
                 expected = String.format("%032x", new BigInteger(1, Base64.decode(header, Base64.DEFAULT)));
             }
-            long total = response.body().contentLength();
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : start + length;
             File dir = target.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 return "cannot create " + dir;
             }
-            long done = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            long done = start;
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part, start > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -116,13 +151,22 @@
                 part.delete();
                 return "MD5 mismatch";
             }
-            if (target.exists()) {
-                target.delete();
+            return store(part, target);
+        } catch (IOException e) {
+            if (md5 == null) {
+                part.delete();
             }
-            return part.renameTo(target) ? null : "cannot store " + target;
-        } catch (IOException | RuntimeException e) {
+            return String.valueOf(e.getMessage());
+        } catch (RuntimeException e) {
             part.delete();
             return String.valueOf(e.getMessage());
         }
     }
+
+    private static String store(File part, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        return part.renameTo(target) ? null : "cannot store " + target;
+    }
 }
